The HSL conversions ignore transparency. Converting a color to HSL drops its alpha, and building a color from HSL always gives a fully opaque one. A common job like "take this translucent color, shift its lightness, put it back" therefore silently makes the color opaque. Callers have to pull alpha out separately and splice it back in by hand.

HSL should carry alpha both ways, the way the RGB percentage helpers already do. Alpha should also survive a round trip exactly. Existing HSL calls must keep returning exactly what they return today.

The HSL support in this class has two public halves. `rgbToHsl` reads the red, green and blue bytes of an int color and writes hue, saturation and lightness into a three-slot array. `hslToRgb` goes the other way and finishes with `rgb((int) r, (int) g, (int) b)`. `rgb` is `argb(CHANNEL_MASK, ...)`, so the result always has alpha 255. Neither half looks at the alpha byte, so alpha is lost in both directions.

That is a real gap, because the rest of the class treats alpha as a first-class channel. `ahsb` takes an alpha for the HSB model, `argbPct` takes one, and `toRGBAPct` exists next to `toRGBPct`. HSL is the one model where a caller cannot say what alpha they want.

Take 0x80ff0000, red at about half opacity. `rgbToHsl` gives {0, 1, 0.5}, and `hslToRgb(0, 1, 0.5)` gives 0xffff0000. A round trip that changes nothing visible still turns a translucent color opaque. To avoid that, a caller has to save `alpha(c)` beforehand and run `withAlpha` afterwards, every time.

I want both directions to handle alpha, in the same way `toRGBAPct` extends `toRGBPct`. For reading, I add a variant of `rgbToHsl` that returns four floats, {h, s, l, a}, with `a` taken from `alphaPct(color)` in the same percent scale as the other components. For writing, I add an alpha-taking constructor in the spirit of `ahsb`. I also add a small helper that turns the four-slot array back into a color, so a round trip is two calls.

I could have changed `rgbToHsl(int)` to return four slots and `hslToRgb` to take a fourth parameter, but that breaks existing callers. The class keeps its old names when it grows, as the deprecated `rgbPerc` forwarding to `rgbPct` shows. So the three-argument `hslToRgb` and the three-slot `rgbToHsl` stay, and the alpha-aware forms sit beside them under new names. Following `ahsb`/`hsb`, I name the constructor `ahslToArgb` and keep the `...ToArgb`/`...ToRgb` pairing already used by `hslToRgb`. The array-reading variant is `rgbToHsla` and its inverse is `hslaToArgb`.

For the constructor I move the whole HSL body from `hslToRgb` into `ahslToArgb`, unchanged except for the last line. `hslToRgb` becomes a one-line delegation with alpha 1. This keeps a single copy of the hue ramp and of the v1/v2 computation, so the two cannot drift. The body's tab indentation stays as it is.

How to turn the alpha percentage into a byte needs care. `argbPct` and `withAlphaPct` cast `CHANNEL_MAX_FLOAT * a` to int, which truncates, and a value above 1 spills into other bits. Copying that here would make the round trip fragile. `alphaPct` multiplies the byte by `INV_CHANNEL_MAX`, a float approximation of 1/255, and scaling that back by 255 can land a hair below the original integer. Truncation would then lose one step, so 128 could come back as 127. Rounding with `MathUtils.round`, which the class already uses in `darker` and `premultiplyAlpha`, brings the byte back exactly.

I also pass the rounded value through `clampComponent`, so an alpha outside 0–1 gives 0 or 255 and cannot corrupt the red byte or wrap to zero. The javadoc says this plainly, because it differs from `argbPct`.

The RGB channels of `ahslToArgb` keep the existing truncating cast. Changing them would change what `hslToRgb` returns for every input, and the task requires existing results to stay the same. The documented behaviour that gray l=0.5 gives 127 therefore still holds. Only alpha gets the rounding, and only alpha can differ from 255.

I need to check that `hslToRgb` returns exactly the same values after delegating. With a=1, `CHANNEL_MAX_FLOAT * 1f` is exactly 255f, `MathUtils.round` of that is 255, and `clampComponent(255)` is 255. So the final `argb(255, (int) r, (int) g, (int) b)` is the same int as the old `rgb((int) r, (int) g, (int) b)`. The r, g and b floats come from the identical code. For h=0, s=1, l=0.5 the result is still 0xffff0000, as the existing comment says.

Now the earlier example under the new code. `rgbToHsla(0x80ff0000)` fills {0, 1, 0.5} through `rgbToHsl`, then puts `alphaPct` of 128 into slot 3, about 0.502. `hslaToArgb` calls `ahslToArgb(0.502, 0, 1, 0.5)`. Here v2 is 1 and v1 is 0. Red reads the ramp at vH = 1/3, which falls in the "hold v2" band, giving 255. Green reads at 0, the start of the rising ramp, giving 0. Blue reads at -1/3, wrapped to 2/3, which is at or past the end of the falling ramp, giving 0 or a float-noise value that truncates to 0. Alpha is the rounded 128. The result is 0x80ff0000, the color we started with, where today the answer is 0xffff0000.

The array variant follows `toRGBPct`/`toRGBAPct`: a null or too-short array is replaced by a fresh one, so callers must use the returned array. The check here is for fewer than four slots. `rgbToHsl(int, float[])` writes only indices 0–2 and has no length check of its own. Passing it the four-slot array is therefore safe, and index 3 is filled afterwards. I leave `rgbToHsl`'s own behaviour alone, including its plain indexing. I only extend its javadoc to say it reads no alpha and to point to the alpha-carrying form, so the existing comment does not read as if it covered alpha.

`hslaToArgb` does no validation of its own. Like `rgbToHsl` with a too-short array, a shorter array simply fails on indexing. The javadoc on `hslToRgb` gains a sentence that its result is always opaque and names the alpha-taking variant, since the old comment did not mention alpha at all.

The tests I would write cover four things. First, `hslToRgb` is unchanged for a few inputs: gray at l=0.5 gives 0xff7f7f7f, and pure red gives 0xffff0000. Second, `ahslToArgb(1f, h, s, l)` equals `hslToRgb(h, s, l)` over a small grid. Third, `hslaToArgb(rgbToHsla(c))` keeps `alpha(c)` exactly for every alpha 0–255 on a fixed RGB, which exercises the rounding. Fourth, an alpha of 1.5 clamps to 255 and -0.2 clamps to 0 without touching the red byte. A test should also check that `rgbToHsla` with a three-slot array returns a different, four-slot array, and that a four-slot array is filled in place and returned.

@@ -577,8 +577,33 @@
         return hsl;
     }
 
+    /**
+     * Returns the hsl values of the provided color followed by its alpha, as {h, s, l, a}. h is in
+     * turns (0-1) as in rgbToHsl, and a is the alpha channel in percent scale (0-1).
+     */
+    public static float[] rgbToHsla(int color) {
+        return rgbToHsla(color, null);
+    }
+
+    /**
+     * Stores the hsl values of the provided color at indices 0-2 and its alpha, in percent scale, at
+     * index 3. A null or too-short array is replaced by a new one, so callers must use the returned
+     * array.
+     */
+    public static float[] rgbToHsla(int color, float[] hsla) {
+        if (hsla == null || hsla.length < 4) {
+            hsla = new float[4];
+        }
+
+        // rgbToHsl only writes indices 0-2, so slot 3 is free for alpha.
+        rgbToHsl(color, hsla);
+        hsla[3] = alphaPct(color);
+        return hsla;
+    }
+
     /** 
      * Computes the hsl values of the provided color and stores it to the provided hsl float array.
+     * The alpha channel is not read; use rgbToHsla to keep it alongside the hsl values.
      */ 
     public static void rgbToHsl(int color, float[] hsl) {
 	// Get the rgb components
@@ -645,9 +670,25 @@
 
     /**
      * h is in turns (0-1), matching rgbToHsl. Results are truncated, not rounded: gray l=0.5 gives
-     * 127. For h=0, s=1, l=0.5, v2=1 and v1=0, giving 0xffff0000.
+     * 127. For h=0, s=1, l=0.5, v2=1 and v1=0, giving 0xffff0000. The result is always opaque; use
+     * ahslToArgb to give it a transparency.
      */
     public static int hslToRgb(float h, float s, float l) {
+	return ahslToArgb(1f, h, s, l);
+    }
+
+    /**
+     * Creates an ARGB color from an alpha and HSL values. h, s and l behave exactly as in
+     * hslToRgb, including the truncation of the color channels. Alpha is scaled by 255, rounded to
+     * the nearest byte and clamped to 0 - 255, so an alpha read with alphaPct or rgbToHsla comes
+     * back unchanged.
+     *
+     * @param a alpha 0 - 1
+     * @param h hue in turns 0 - 1
+     * @param s saturation 0 - 1
+     * @param l lightness 0 - 1
+     */
+    public static int ahslToArgb(float a, float h, float s, float l) {
 	float r, g, b;
 
 	if (s == 0) {
@@ -671,7 +712,17 @@
 	    b = CHANNEL_MAX_FLOAT * hueToRgb(v1, v2, h - (1f / 3f));
 	}
 
-	return rgb((int) r, (int) g, (int) b);
+	// Rounding keeps alpha exact through alphaPct; with a=1 this is 255, as rgb() used to give.
+	final int alpha = clampComponent(MathUtils.round(CHANNEL_MAX_FLOAT * a));
+	return argb(alpha, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Creates an ARGB color from an array laid out as rgbToHsla returns it: {h, s, l, a}. The array
+     * must have at least four elements.
+     */
+    public static int hslaToArgb(float[] hsla) {
+        return ahslToArgb(hsla[3], hsla[0], hsla[1], hsla[2]);
     }
 
     /**
